Prayer alarms stop being scheduled whenever the chain that moves the schedule to the next day breaks. That chain rests only on the Maghrib expire alarm firing, so switching that one alarm off leaves every later day with no alarms at all until the app is opened. An alarm whose time has already passed today is skipped instead of being set for tomorrow. Turning a switch off after its time has passed does not cancel tomorrow's alarm that was already set. Each enabled alarm should always be pending for its next occurrence, and each disabled one should never fire.

Today the receiver takes one reference moment in persianCalendar. That moment is the current time, or 00:01 tomorrow when tomorrowMode arrives at 13:00 or later. It computes six times for the reference date and hands each of the nine codes to setAzanAlarmManager. There, everything depends on one test: persianCalendar.getTime().before(calendar.getTime()). Only when the alarm's moment lies after the reference does the method build the PendingIntent. It then either sets the alarm or cancels it. When the moment lies at or before the reference, the method does nothing at all, and its own javadoc says so: such an alarm is neither set nor cancelled.

Three gaps follow from that one test. The first is that a passed alarm is simply dropped. Take a run at 10:00 where sobh is "05:00". getAzanCalender gives today 05:00, which is not after 10:00, so code 110 is never set. Tomorrow's sobh is then left to some later run in tomorrowMode.

The second gap is that the later run only happens when code 115 fires. Alarm sends the tomorrowMode broadcast after 115. Code 115 is scheduled only when getAzanSwitchQazaMaqreb is true, and otherwise it is cancelled only if its moment is still ahead. With that switch off, nothing ever comes back into this receiver on its own. Every following day then has no alarms.

The third gap is that cancelling is tied to the same test. Suppose a tomorrowMode run at 19:30 has already set tomorrow's 112. At 21:00 the user turns zohr off. The settings screen probably sends a plain intent, so the reference is 21:00 and today's zohr moment of 12:10 has passed. The cancel branch is never reached, and tomorrow's 112 still fires.

The fix I want keeps the nine codes and their request codes, but makes every enabled code point at its next occurrence. I will compute a second list of times for the date after the reference date. I clone persianCalendar, add one day, and store it in nextDayCalendar. Then I call getDailyPryTime again with that calendar, the same way it is already called. getAzanCalender currently formats persianCalendar's date into the string it parses. It needs the day as a parameter, so the same logic can build a moment on either date. When the reference-date moment is not later than the reference, setAzanAlarmManager rebuilds it from the next-day time on nextDayCalendar. With the example above, code 110 is then set for tomorrow at tomorrow's own sobh time, say 05:01. That is better than repeating today's 05:00 plus one day. Prayer times drift daily, and getDailyPryTime already knows how to compute them for any date.

I considered a simpler option: add 24 hours to a passed moment. That would be wrong by a minute or two each day, and it ignores the offsets' relation to the real time. The second getDailyPryTime call is cheap and exact, so I prefer it.

Cancelling becomes unconditional. When isEnable is false, the method builds the same PendingIntent and calls alarmManager.cancel before any time check. PendingIntent matching ignores extras and uses the request code, component and action. Those stay exactly as they are, so the cancel finds an alarm set earlier for either date. In the 21:00 scenario, tomorrow's 112 is now removed. When isEnable is true, I keep one guard. If even the next-day moment is not after the reference, the method returns without setting anything, which matches today's refusal to set past alarms. That could only happen with an absurd offset or a failed parse. A failed parse leaves cal at its creation moment plus the gap.

Closing the chain gap needs a trigger that does not depend on any prayer switch. The code itself suggests two routes. One is to always keep 115 scheduled and silence it somewhere else, but that means changing Alarm, and the sound choice lives there. The other route stays inside this receiver. I will set one extra exact alarm whose PendingIntent broadcasts back to Azan, for 00:01 on the date after the reference date. It uses its own request code, REFRESH_CODE 120, kept clear of 90 to 115. It also targets a different component, so it cannot collide with the nine Alarm intents. FLAG_UPDATE_CURRENT with a fixed code means each run moves the single refresh alarm rather than stacking new ones.

For the refresh I use setAlarmFromKitkat on KitKat and later, and plain set below that. I do not use setAlarmClock. The refresh is not a user alarm, and setAlarmClock would put an alarm icon in the status bar. The refresh intent carries no tomorrowMode extra. At 00:01 the hour is 0 anyway, so the noon check would not fire. And if delivery is late, the per-code rollover already takes care of any times that have passed.

The refresh is scheduled at the end of setAzanTimes, so the early return for a null gLocation skips it just as it skips the nine alarms. Without a location there is nothing to refresh. Saving a location probably triggers its own broadcast, since the preferences class already sends one to this receiver. The Alarm-driven tomorrowMode broadcast after 115 keeps working. When both happen, the second run just replaces the same PendingIntents with the same values.

The tomorrowMode behaviour itself stays. At 19:30 the reference moves to tomorrow 00:01, so nextDayCalendar becomes the day after tomorrow and the refresh goes there. All of tomorrow's times lie after 00:01, so nothing rolls over, and the result is the same set of alarms as today. At 12:45 the reference stays today. Morning codes that have passed now roll to tomorrow instead of vanishing.

Several comments become false and need mending. The file header should describe the rollover, the unconditional cancel and the refresh alarm. The javadocs of setAzanAlarmManager and getAzanCalender change too: the latter now joins a given date rather than the reference date. The setAzansAlarms comments that call persianCalendar the cutoff deciding which alarms "still lie in the future" also need updating. The setAzanTimes comment should say that both lists need six entries.

Messages do not change. getNotificationMessage still builds text from the code, the offsets and locationName, and none of that depends on the date. The extras message, expierMode and intentCode keep their names, so Alarm reads the same values. The two entry points, a plain intent and one with tomorrowMode true, still compile and still schedule. The only differences callers see are the intended ones: more alarms pending, and alarms cancelled that used to be missed.

A test with a fixed clock at 10:00 and a saved location should pin this down. It should check that code 110 is pending for the following date rather than missing. With the Qaza Maghrib switch off, it should check that code 115 is not pending while a broadcast to Azan is pending at the next 00:01. It should also run tomorrowMode at 19:30 to set tomorrow's 112. Then, after a plain run with the zohr switch off, no alarm should remain for that code. Robolectric's shadow alarm manager is probably what the existing test uses to read those.

@@ -1,11 +1,17 @@
 /*
  * Computes the day's prayer times for the most recently saved location and schedules or cancels
- * nine exact alarms that fire the Alarm receiver. onReceive runs four steps in a fixed order.
+ * nine exact alarms that fire the Alarm receiver, plus one refresh alarm that runs this receiver
+ * again. onReceive runs four steps in a fixed order.
  * Preferences and offsets come first because every later step uses the preferences object, then
  * the localized strings the messages are built from, then the location, whose absence stops
  * scheduling, and last the times and alarms. Codes 110 to 115 use the six computed times, and
  * reminders 90, 92 and 94 reuse the times at indexes 0, 2 and 4, shifted by the reminder offset.
- * Alarm sends this receiver a broadcast with tomorrowMode set after code 115 fires.
+ * Each enabled alarm is set for its next occurrence: when its moment on the reference date has
+ * passed, the same code is set from the times computed for the following date. A disabled alarm
+ * is cancelled whether or not its moment has passed.
+ * Alarm sends this receiver a broadcast with tomorrowMode set after code 115 fires. Because code
+ * 115 may be switched off, a refresh alarm with code 120 also runs this receiver at 00:01 on the
+ * date after the reference date, so the days keep being scheduled either way.
  */
 package com.obbetra.azangoo.widget.prayerTimes;
 
@@ -42,6 +48,11 @@
     private Calendar persianCalendar;
     private ULocale locale;
     /**
+     * Request code of the alarm that runs this receiver again after midnight. It lies outside the
+     * codes of the nine Alarm alarms, and its intent targets this receiver rather than Alarm.
+     */
+    private static final int REFRESH_CODE = 120;
+    /**
      * Both gaps hold negated minute offsets, so a positive preference moves an alarm earlier. The
      * initial 30 is replaced in registerWidget before any use.
      */
@@ -55,6 +66,12 @@
     private SimpleDateFormat simpleDateFormat ;
 
     private PrayTime prayTime;
+    /**
+     * The date after the reference date, and the times computed for it. An alarm whose moment on
+     * the reference date is not later than the reference is set from these instead.
+     */
+    private Calendar nextDayCalendar;
+    private ArrayList<String> nextDayTimes;
 
     private boolean tomorrowMode = false;
     private String horizon;
@@ -174,7 +191,8 @@
     private void setAzansAlarms() {
         // The Persian-calendar instance is used only as a moment in time. Its date part is later
         // formatted with SimpleDateFormat, which uses the default calendar and locale, and the
-        // same object is the cutoff that decides which alarms still lie in the future.
+        // same object is the cutoff that decides whether an alarm is set on its date or on the
+        // date after it.
         locale = new ULocale("fa_IR@calendar=persian");
         persianCalendar = Calendar.getInstance(locale);
         printSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -182,7 +200,8 @@
         prayTime = new PrayTime(context);
 
         // In tomorrow mode after noon, the reference moment becomes 00:01 tomorrow. Times are
-        // then computed for that date, and only those later than that moment get scheduled.
+        // then computed for that date, and an alarm whose moment is not later than that moment
+        // is set from the times of the date after it.
         if (tomorrowMode){
             // Example: when Alarm fires at 19:30 the hour is 19, so the reference becomes tomorrow
             // 00:01 and all of tomorrow's times lie after it. At 12:45 the hour is 12, which does
@@ -197,6 +216,10 @@
 
 
         }
+        // The following date keeps the reference's time of day; only its date part is used, both
+        // for computing that date's times and for the moments built from them.
+        nextDayCalendar = (Calendar) persianCalendar.clone();
+        nextDayCalendar.add(Calendar.DATE, 1);
         setAzanTimes();
     }
 
@@ -204,39 +227,47 @@
         if (gLocation == null){
             return;
         }
-        // The list must hold at least six times in HH:mm form, since each is appended to a
+        // Both lists must hold at least six times in HH:mm form, since each is appended to a
         // yyyy.MM.dd date and parsed with the yyyy.MM.dd HH:mm pattern. The codes also serve as
-        // PendingIntent request codes, which keeps the nine alarms distinct.
+        // PendingIntent request codes, which keeps the nine alarms distinct. The second list holds
+        // the following date's own times, used for any alarm whose moment on the reference date
+        // has already passed.
         ArrayList<String> times = prayTime.getDailyPryTime(context ,persianCalendar,gLocation);
-        setAzanAlarmManager(times.get(0),110,false, azangooSharedPrefs.getAzanSwitchSobh());
-        setAzanAlarmManager(times.get(1),111,true, azangooSharedPrefs.getAzanSwitchQazaSobh());
-        setAzanAlarmManager(times.get(2),112,false, azangooSharedPrefs.getAzanSwitchZohr());
-        setAzanAlarmManager(times.get(3),113,true, azangooSharedPrefs.getAzanSwitchQazaZohr());
-        setAzanAlarmManager(times.get(4),114,false, azangooSharedPrefs.getAzanSwitchMaqreb());
-        setAzanAlarmManager(times.get(5),115,true, azangooSharedPrefs.getAzanSwitchQazaMaqreb());
+        nextDayTimes = prayTime.getDailyPryTime(context ,nextDayCalendar,gLocation);
+        setAzanAlarmManager(times.get(0),nextDayTimes.get(0),110,false, azangooSharedPrefs.getAzanSwitchSobh());
+        setAzanAlarmManager(times.get(1),nextDayTimes.get(1),111,true, azangooSharedPrefs.getAzanSwitchQazaSobh());
+        setAzanAlarmManager(times.get(2),nextDayTimes.get(2),112,false, azangooSharedPrefs.getAzanSwitchZohr());
+        setAzanAlarmManager(times.get(3),nextDayTimes.get(3),113,true, azangooSharedPrefs.getAzanSwitchQazaZohr());
+        setAzanAlarmManager(times.get(4),nextDayTimes.get(4),114,false, azangooSharedPrefs.getAzanSwitchMaqreb());
+        setAzanAlarmManager(times.get(5),nextDayTimes.get(5),115,true, azangooSharedPrefs.getAzanSwitchQazaMaqreb());
 
         // Reminders pass expierTime true but use codes at or below 100, so getAzanCalender shifts
         // them by remindTimeGap rather than expireTimeGap.
-        setAzanAlarmManager(times.get(0),90,true, azangooSharedPrefs.getAzanSwitchRemindSobh());
-        setAzanAlarmManager(times.get(2),92,true, azangooSharedPrefs.getAzanSwitchRemindZohr());
-        setAzanAlarmManager(times.get(4),94,true, azangooSharedPrefs.getAzanSwitchRemindMaqreb());
-    }
-
-
-
-
-    /**
-     * Builds the alarm moment by joining the reference date with the time string and parsing the
-     * result, then adds a minute offset. The ternary assigns the chosen gap to reminderTimeGap and
-     * adds it only when expierTime is true; otherwise it adds zero. Example: time 12:10 with a
+        setAzanAlarmManager(times.get(0),nextDayTimes.get(0),90,true, azangooSharedPrefs.getAzanSwitchRemindSobh());
+        setAzanAlarmManager(times.get(2),nextDayTimes.get(2),92,true, azangooSharedPrefs.getAzanSwitchRemindZohr());
+        setAzanAlarmManager(times.get(4),nextDayTimes.get(4),94,true, azangooSharedPrefs.getAzanSwitchRemindMaqreb());
+
+        // Like the nine alarms, the refresh is set only when a location exists, since the early
+        // return above skips it otherwise.
+        scheduleRefresh();
+    }
+
+
+
+
+    /**
+     * Builds the alarm moment by joining the date of day with the time string and parsing the
+     * result, then adds a minute offset. day is either the reference calendar or the following
+     * date, and only its date part is used. The ternary assigns the chosen gap to reminderTimeGap
+     * and adds it only when expierTime is true; otherwise it adds zero. Example: time 12:10 with a
      * reminder offset of 10 gives 12:00 for code 92, while code 112 with the same time stays at
      * 12:10. If parsing fails, cal keeps the moment it was created at and only the offset is
      * applied.
      */
-    private Calendar getAzanCalender(String time, boolean expierTime ,int code) {
+    private Calendar getAzanCalender(String time, boolean expierTime ,int code, Calendar day) {
         Calendar cal = Calendar.getInstance(locale);
         int reminderTimeGap = 0;
-        String timeToSet = simpleDateFormat.format(persianCalendar.getTime()) + " " + time;
+        String timeToSet = simpleDateFormat.format(day.getTime()) + " " + time;
         try {
             cal.setTime(printSimpleDateFormat.parse(timeToSet));
         } catch (ParseException e) {
@@ -249,50 +280,84 @@
     }
 
     /**
-     * Schedules when isEnable is true and cancels when it is false, but only for moments later
-     * than the reference. An alarm whose moment has already passed is neither set nor cancelled.
-     */
-    private void setAzanAlarmManager(String time, int code, boolean expierTime , boolean isEnable) {
+     * Schedules when isEnable is true and cancels when it is false. A cancel does not depend on
+     * the moment, so switching an alarm off also removes one already set for the following date.
+     * An enabled alarm whose moment on the reference date is not later than the reference is set
+     * from nextDayTime on the following date instead, and is skipped only if that moment is not
+     * later than the reference either.
+     */
+    private void setAzanAlarmManager(String time, String nextDayTime, int code, boolean expierTime , boolean isEnable) {
         String message = getNotificationMessage(code);
-        Calendar calendar = getAzanCalender(time, expierTime , code);
-        if (persianCalendar.getTime().before(calendar.getTime())) {
-
-            eventIntent = new Intent(context, Alarm.class);
-            eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            eventIntent.setAction("com.obbetra.azangoo.notification.azan");
-            // Alarm reads these three extras. It uses the message for the activity, expierMode and
-            // intentCode to choose the sound, and intentCode 115 to trigger the next day's
-            // scheduling.
-            eventIntent.putExtra("message", message);
-            eventIntent.putExtra("expierMode", expierTime);
-            eventIntent.putExtra("intentCode", code);
-            // The request code makes each alarm's PendingIntent unique, and FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing one. As a result, rescheduling a code replaces
-            // its earlier alarm, and cancel finds the same PendingIntent.
-            eventPendingIntent = PendingIntent.getBroadcast(context, code, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (isEnable) {
-                // setAlarmClock on API 21 and later and setExact on API 19 and 20 deliver at the
-                // exact time. On older versions, set is already exact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), eventPendingIntent), eventPendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setAlarmFromKitkat(alarmManager, calendar.getTimeInMillis(), eventPendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), eventPendingIntent);
-                }
-                Log.e("alarm set for ", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:ssss")
-                        .format(calendar.getTime())
-                        .concat(" set alarm " + isEnable));
-            } else {
-                alarmManager.cancel(eventPendingIntent);
-                Log.e("alarm cancel at ", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:ssss")
-                        .format(calendar.getTime())
-                        .concat(" set alarm " + isEnable));
-            }
-
-        }
-
+        Calendar calendar = getAzanCalender(time, expierTime , code, persianCalendar);
+        if (!persianCalendar.getTime().before(calendar.getTime())) {
+            // Example: at 10:00 a sobh time of 05:00 has passed, so code 110 is set for the
+            // following date at the sobh time computed for that date.
+            calendar = getAzanCalender(nextDayTime, expierTime, code, nextDayCalendar);
+        }
+
+        eventIntent = new Intent(context, Alarm.class);
+        eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        eventIntent.setAction("com.obbetra.azangoo.notification.azan");
+        // Alarm reads these three extras. It uses the message for the activity, expierMode and
+        // intentCode to choose the sound, and intentCode 115 to trigger the next day's
+        // scheduling.
+        eventIntent.putExtra("message", message);
+        eventIntent.putExtra("expierMode", expierTime);
+        eventIntent.putExtra("intentCode", code);
+        // The request code makes each alarm's PendingIntent unique, and FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing one. As a result, rescheduling a code replaces
+        // its earlier alarm, and cancel finds the same PendingIntent on either date.
+        eventPendingIntent = PendingIntent.getBroadcast(context, code, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!isEnable) {
+            alarmManager.cancel(eventPendingIntent);
+            Log.e("alarm cancel at ", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:ssss")
+                    .format(calendar.getTime())
+                    .concat(" set alarm " + isEnable));
+            return;
+        }
+        if (!persianCalendar.getTime().before(calendar.getTime())) {
+            return;
+        }
+        // setAlarmClock on API 21 and later and setExact on API 19 and 20 deliver at the
+        // exact time. On older versions, set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), eventPendingIntent), eventPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setAlarmFromKitkat(alarmManager, calendar.getTimeInMillis(), eventPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), eventPendingIntent);
+        }
+        Log.e("alarm set for ", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:ssss")
+                .format(calendar.getTime())
+                .concat(" set alarm " + isEnable));
+    }
+
+    /**
+     * Sets an exact alarm for 00:01 on the date after the reference date that broadcasts to this
+     * receiver. The run it starts schedules that date again, so the days keep following each
+     * other even when code 115 is switched off and never fires. A fixed request code with
+     * FLAG_UPDATE_CURRENT means each run moves the single refresh alarm instead of adding one.
+     */
+    private void scheduleRefresh() {
+        Calendar refreshCalendar = (Calendar) nextDayCalendar.clone();
+        refreshCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        refreshCalendar.set(Calendar.MINUTE, 1);
+        refreshCalendar.set(Calendar.SECOND, 0);
+        refreshCalendar.set(Calendar.MILLISECOND, 0);
+
+        Intent refreshIntent = new Intent(context, Azan.class);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, REFRESH_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The refresh is not an alarm the user set, so it avoids setAlarmClock and the status bar
+        // icon that comes with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setAlarmFromKitkat(alarmManager, refreshCalendar.getTimeInMillis(), refreshPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, refreshCalendar.getTimeInMillis(), refreshPendingIntent);
+        }
+        Log.e("refresh set for ", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:ssss")
+                .format(refreshCalendar.getTime()));
     }
 
     /**
